The pager gives the screen the image list, the current entity and an index, but nothing says how far along the user is. The index is sent on loads and reloads, not when the user swipes to another image, so a counter like "3 / 10" cannot be driven from it. Expose the position of the current image and the number loaded so far, and keep both right after loads, swipes and newly arrived pages. It should also say whether more pages can follow, so that a partial total isn't presented as final. Existing outputs stay unchanged.

The view model posts the index through `_currentIndexLiveData` in `loadImages` and again in `reloadImages`. In `setCurrentIndex`, which runs when the pager settles, it stores `currentIndex=index`, posts the entity and, in `GALLERY` origin, checks whether to request the next page, but it does not post the index. So an observer of the index learns where the pager starts, but not where the user has moved to. The entity does follow a swipe, but it says nothing here about its place in the list. A counter would therefore have to combine the adapter's state with the URL list, and would still not know whether that list is complete.

The obvious shortcut is to post `_currentIndexLiveData` from `setCurrentIndex` as well. I reject it because that value probably acts as a command to the fragment to scroll to an index. Sending it back after every settle could start a redundant scroll or interrupt a gesture. The new information is state to display, so it gets its own LiveData and `currentIndexLive` keeps its present timing.

I use a plain `MutableLiveData` for it instead of the `SingleLiveEvent` that holds the index. A counter has to be redrawn when the view is recreated, and a `MutableLiveData` hands its last value to a new observer. A single-shot event probably would not. The number, the total and the "more to come" flag travel in one small data class, `ImagePosition`. With three separate LiveData objects, an observer could briefly combine a new number with an old total. The class is nested in the view model, so it cannot clash with another type in the package.

The flag needs some care. The comment in `setCurrentIndex` says that pagination applies only when the gallery came from `GalleryOrigin.GALLERY`. If I looked only at `pagination?.nextPage`, a gallery opened from another origin could show an open-ended total that never grows, since no further page would be requested. `hasMore` is therefore true only when the origin is `GALLERY` and `nextPage` is non-null. I take a null `nextPage` to mean that the last page has been loaded, which is probably how the store uses it.

Take a `GALLERY` session with 10 loaded images and a further page available, where the user settles on index 2. Today `setCurrentIndex(2)` stores 2 and posts the third entity, and no position reaches the screen. With the new code it also posts `ImagePosition(3, 10, true)`, which a view can render as "3 / 10+". If a page then brings the store to 20 images and `nextPage` becomes null, `reloadImages` today reposts index 2, the URLs and the entity. It will additionally post `ImagePosition(3, 20, false)`, so the total grows while the number stays the same.

The same helper, `postImagePosition`, serves all three places, and in each it runs after `currentIndex` has its final value. In `loadImages` that means after the assignment from `selectedIndex`, because posting earlier would report the previous index. The path that returns before this assignment posts no position, just as it posts no index. An index of -1 returns before anything is stored, so the counter keeps its last value while no item is completely visible. The number is one-based because it is meant for display, while `currentIndex` remains the store index that its comment describes.

The total comes from `imageStore.state.images`, the list that `reloadImages` already maps to URLs. `loadImages` and `setCurrentIndex` read `imageStore.images`, which is probably the same list, but this should be checked against the store. If the two could differ, the total might disagree with the entity for a moment.

Tests should pin down the value after the initial load with a non-zero `selectedIndex`, after `setCurrentIndex` with a valid index, and after it with -1, where the position must not change. A further case should append a page and check that the number stays and the total grows. For the flag, one test needs a non-null `nextPage` with an origin other than `GALLERY` and should expect false. It is also worth asserting that a settle still does not post to `currentIndexLive`. `ImagePagerFragment` obtains the view model through `ViewModelProvider`, and that call is unaffected because the constructor does not change.

@@ -56,6 +56,7 @@
     private val _reachedEnd = SingleLiveEvent<Boolean>()
     private val _errorMessage = SingleLiveEvent<String>()
     private val _currentIndexLiveData = SingleLiveEvent<Int>()
+    private val _imagePosition = MutableLiveData<ImagePosition>()
     /**
      * This is a store index, not an adapter position. It starts at 0 and is replaced by the
      * store's selectedIndex on each load.
@@ -79,6 +80,25 @@
     val showConfirm: LiveData<Unit> = _showConfirmEvent
 
     val imageEntityEvent:LiveData<ImageEntity> = _imageEntityEvent
+
+    /**
+     * Unlike currentIndexLive, this is also posted on every settle, and a new observer receives
+     * the last value.
+     */
+    val imagePosition: LiveData<ImagePosition> = _imagePosition
+
+    /**
+     * Where the current image stands in the list loaded so far, for a counter such as "3 / 10+".
+     *
+     * @property number one-based position of the current image
+     * @property total number of images loaded so far
+     * @property hasMore true when further pages can still be requested, so total is not final
+     */
+    data class ImagePosition(
+        val number: Int,
+        val total: Int,
+        val hasMore: Boolean,
+    )
 
 
     init {
@@ -105,6 +125,7 @@
         }
         _currentIndexLiveData.postValue(imageStore.selectedIndex)
         currentIndex = imageStore.selectedIndex
+        postImagePosition()
         val entity=imageStore.images[currentIndex]
         _currentImage.postValue(entity)
     }
@@ -112,14 +133,26 @@
 
 
     /**
+     * Posts the one-based number of the current image with the number of images loaded so far.
+     * More pages can follow only in GALLERY origin, because no other origin requests them.
+     */
+    private fun postImagePosition()
+    {
+        val state=imageStore.state
+        val hasMore=state.galleryOrigin==GalleryOrigin.GALLERY && state.pagination?.nextPage!=null
+        _imagePosition.postValue(ImagePosition(currentIndex+1, state.images.size, hasMore))
+    }
+
+    /**
      * Keeps the current index after a page arrives, clears the pagination guard and end flag, then
-     * reposts the index, the URLs and the entity.
+     * reposts the index, the position, the URLs and the entity.
      */
     private fun reloadImages()
     {
         requestingNextPage=false
         _reachedEnd.postValue(false)
         _currentIndexLiveData.postValue(currentIndex)
+        postImagePosition()
         _imageUrls.postValue(imageStore.state.images.map {
             it.full})
         val entity=imageStore.state.images[currentIndex]
@@ -197,6 +230,7 @@
         // The fragment sends -1 when no item is completely visible.
         if(index==-1)return
         currentIndex=index
+        postImagePosition()
         val entity=imageStore.images[currentIndex]
         _currentImage.postValue(entity)
         // Pagination applies only when the gallery came from GALLERY origin.
